The video detail screen can't safely set itself up more than once. Each time the fragments are initialised, the same three tabs are appended again, so the list drifts away from the three tab titles. A reused detail page gets a brand-new argument bundle even though it may already be attached. Each run of component setup also registers the login receiver again, so one login can toggle playback twice and leave it where it was. Setup should be repeatable, with titles and tabs kept in one fixed order, and teardown should not fail when setup never ran.

Right now initComponents builds tabTitles as a literal three-element array, registers loginReceiver for "action_login", and then calls super.initComponents(). initFragments checks each of the three fragment fields, creates the ones that are null, and appends all three to the inherited fragments list. For the details web page it also creates a new Bundle with parents, itemId under "web_key" and courseParam, and installs it with setArguments. onDestroy calls super.onDestroy() and then unregisters the receiver without any condition.

The reuse branches in initFragments are the main clue. A fragment field is only created when it is null, so the method is written to run again on an object whose fields are already filled. That is probably what happens when the superclass rebuilds its pages. The rest of the method was never written for a second run. fragments.add is called with no clearing first. After one call the list holds three entries that match the three titles. After a second call it holds six: the same three instances, twice each. The titles still say three, so any pairing by index between fragments and tabTitles breaks.

The web fragment has its own problem on a second run. It already has arguments, and it has probably been attached to a fragment manager by then. Fragment.setArguments refuses a new bundle once the fragment is active or its state has been saved, so replacing the bundle is exactly the wrong move for a reused instance. Updating the bundle the fragment already holds keeps the same three keys with fresh values and avoids that rejection.

The receiver has a similar issue. If initComponents runs twice, registerReceiver is called twice with the same loginReceiver. The broadcast is then probably delivered once per registration. The handler calls controlPanel.clickPlayPause(), which toggles. Two deliveries toggle twice, and playback ends up in the state it was in before the login, which is the opposite of what the receiver is for. The reverse case is covered by the existing comment on onDestroy: if initComponents never ran, unregisterReceiver throws IllegalArgumentException. That can happen if the controller is torn down before setup completes.

I plan to give the tab order one source of truth: constants TAB_DETAILS, TAB_CATALOGUE and TAB_RELATED, plus TAB_COUNT. tabTitles is sized by TAB_COUNT and filled by those indices. initFragments then fills fragments in the same index order. The titles stay "详情", "目录", "相关" in that order, so nothing visible changes on a first run. The fragments list is cleared at the start of initFragments, so every call produces exactly three entries. The file's own header says the method fills the inherited list in the same order as the titles, so the list probably holds only these tabs and clearing it discards nothing else. That is still worth checking against the superclass. The web fragment's arguments come from one helper, buildWebArguments. If the fragment has no arguments yet, they are installed with setArguments. Otherwise they are merged into the existing bundle with putAll.

For the receiver I add a loginReceiverRegistered flag. initComponents registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. That closes both the double registration and the teardown-before-setup case. A caller would notice one difference: onDestroy no longer throws IllegalArgumentException when setup never ran. I update the comment that promised that exception.

I thought about the alternative the code suggests, which is to skip fragments.add when the list already contains the instance. That would stop the duplicates. But it depends on the list keeping its order across rebuilds and says nothing about how it relates to the titles. Rebuilding the list in the fixed order is simpler and easier to reason about.

I also thought about creating a new web fragment instead of reusing the old one. That would fight the existing reuse design and could leave a stale instance attached, so I keep the reuse and fix only how its arguments are refreshed.

Some things stay as they are. chapterListFragment.setVideoSelectListener(this) is still called on every run, which is harmless because it sets a single listener. The related fragment still gets no arguments. Construction from ChoiceFragmentAty through new NewVideoDetailsController(this) is untouched. The parameter keys are unchanged: param_key_seven, "web_key" and param_key_eighteen all keep their names and values, so whatever the web fragment reads stays the same.

Take two calls to initFragments with parents "a", itemId "42" and courseParam "p". Under the present code the first call leaves three entries and the second leaves six: web, chapter, about, web, chapter, about. The second call also calls setArguments on a fragment that is probably already active. Under the new code both calls leave exactly web, chapter, about. After the second call the web fragment's existing bundle still holds "42" under "web_key", refreshed in place. Now take initComponents running twice followed by one "action_login" broadcast. Today clickPlayPause probably runs twice and the player state does not change. With the flag, registration happens once, the toggle runs once, and a paused video starts after login.

A test should pin down several things. fragments has size three and the same order after repeated initFragments calls. The web fragment's arguments reflect the latest itemId after a second call. tabTitles[TAB_RELATED] is "相关". A single login broadcast after two initComponents calls calls clickPlayPause exactly once. onDestroy without a prior initComponents completes without throwing. Calling onDestroy twice should also skip unregistering the second time, which the flag reset guarantees.

@@ -2,8 +2,9 @@
  * Video course detail controller that builds three tabs (details web page, chapter list, related)
  * on top of CourseDetailsFragmentAtyController and toggles playback after a login broadcast.
  * initComponents sets the tab titles and registers the login receiver before the superclass setup
- * runs. initFragments fills the inherited fragment list in the same order as those titles, and
- * onDestroy removes the receiver.
+ * runs; the receiver is registered at most once however often setup repeats. initFragments
+ * rebuilds the inherited fragment list on every call in the TAB_* order shared with the titles,
+ * and onDestroy removes the receiver only if it was registered.
  */
 package com.solsato.educationplatform.models.choice.controller;
 
@@ -23,8 +24,15 @@
 
 public class NewVideoDetailsController extends CourseDetailsFragmentAtyController{
 
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CATALOGUE = 1;
+    private static final int TAB_RELATED = 2;
+    private static final int TAB_COUNT = 3;
+
     private final ChoiceFragmentAty choiceActivity;
     private CourseAboutFragment aboutFragment;
+    /** 登录广播是否已注册 */
+    private boolean loginReceiverRegistered;
 
     public NewVideoDetailsController(ChoiceFragmentAty activity) {
         super(activity);
@@ -34,9 +42,12 @@
     @Override
     public void onDestroy() {
         // Superclass cleanup runs first, then the login receiver from initComponents is
-        // unregistered; this throws IllegalArgumentException if initComponents never ran.
+        // unregistered if it was registered; without a prior initComponents nothing is removed.
         super.onDestroy();
-        choiceActivity.unregisterReceiver(loginReceiver);
+        if (loginReceiverRegistered) {
+            choiceActivity.unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
     }
 
     /**
@@ -60,25 +71,40 @@
 
     @Override
     protected void initComponents() {
-        // Titles pair by index with the fragments added in initFragments: details, catalogue,
-        // related. They are assigned before the super call, so any use there sees these values.
-        tabTitles = new String[]{"详情", "目录", "相关"};
-        choiceActivity.registerReceiver(loginReceiver, new IntentFilter("action_login"));
+        // Titles pair by TAB_* index with the fragments added in initFragments: details,
+        // catalogue, related. They are assigned before the super call, so any use there sees
+        // these values.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_DETAILS] = "详情";
+        tabTitles[TAB_CATALOGUE] = "目录";
+        tabTitles[TAB_RELATED] = "相关";
+        if (!loginReceiverRegistered) {
+            // A repeated setup must not register twice, or one login would toggle playback twice.
+            choiceActivity.registerReceiver(loginReceiver, new IntentFilter("action_login"));
+            loginReceiverRegistered = true;
+        }
         super.initComponents();
     }
 
     @Override
     protected void initFragments() {
+        // The list is rebuilt on every call so repeated setup never stacks duplicate tabs; the
+        // order below follows TAB_DETAILS, TAB_CATALOGUE, TAB_RELATED as used for tabTitles.
+        fragments.clear();
+
         if (detailsWebFragment == null) {
-            // Existing fragment instances are reused, but the web fragment's arguments are rebuilt
-            // each time from parents, itemId under "web_key" and courseParam.
+            // Existing fragment instances are reused, but the web fragment's arguments are
+            // refreshed each time from parents, itemId under "web_key" and courseParam.
             detailsWebFragment = new CourseDetailsWebFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(choiceActivity.getString(R.string.param_key_seven), choiceActivity.parents);
-        bundle.putString("web_key", choiceActivity.itemId);
-        bundle.putString(choiceActivity.getString(R.string.param_key_eighteen), choiceActivity.courseParam);
-        detailsWebFragment.setArguments(bundle);
+        Bundle webArguments = detailsWebFragment.getArguments();
+        if (webArguments == null) {
+            detailsWebFragment.setArguments(buildWebArguments());
+        } else {
+            // A reused fragment may already be active, where replacing its arguments is
+            // rejected, so the bundle it already holds is updated in place.
+            webArguments.putAll(buildWebArguments());
+        }
         fragments.add(detailsWebFragment);
 
         if (chapterListFragment == null) {
@@ -94,6 +120,17 @@
         fragments.add(aboutFragment);
     }
 
+    /**
+     * 详情页参数：parents、itemId（web_key）与courseParam
+     */
+    private Bundle buildWebArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(choiceActivity.getString(R.string.param_key_seven), choiceActivity.parents);
+        bundle.putString("web_key", choiceActivity.itemId);
+        bundle.putString(choiceActivity.getString(R.string.param_key_eighteen), choiceActivity.courseParam);
+        return bundle;
+    }
+
     @Override
     public void onRequestFinished(long id, RequestModel reqModel, ResponseModel respModel, boolean fromDB) {
         super.onRequestFinished(id, reqModel, respModel,fromDB);
